In `ApiService`, the owner-record, work-order preview and work-order dispatch endpoints each spell out their full path, so the same long prefix is typed again for every method of a group. If one of these services moves to a new version or route, every copy has to be changed by hand, and a missed copy or a dropped leading slash shows up only as a failing request at runtime. Each of these three prefixes should be stated once. Every request must keep exactly the path, HTTP verb, parameters and response type it has today, and callers must not need any change.

Three runs of declarations in `ApiService` repeat a prefix in full. The four owner methods, `customerEdit`, `customerAdd`, `customerInfo` and `customerSendSms`, all begin with `/mdm-center/api/mdm/v1/owner`. The three preview methods all begin with `/resource/api/resource/v2/eulerWorkPreview`. The six dispatch methods, from `batchAcceptWorkOrder` to `myAcceptWorkOrderList`, all begin with `/workOrder/dispatch/v1`. That makes thirteen string literals carrying only three distinct prefixes, and the part that tells one endpoint from the next is just the tail.

The weakness is that nothing ties those copies together. The compiler accepts any string inside `@POST` or `@GET`, so a typo in one prefix compiles and fails only when that method is called. The leading slash is the subtle part: Retrofit resolves a path with a leading slash from the host root, and a path without one under the path of the base URL. Losing the slash in one of the thirteen copies therefore changes the target only when the base URL carries a path, which makes the mistake easy to overlook.

I put each prefix in a `private const val` above the interface and build the annotation values with string templates. Annotation arguments must be compile-time constants, and Kotlin treats a template made only of `const` values and literal text as such a constant. The compiler therefore folds the pieces together, and Retrofit reads one complete string from the annotation, just as it does now. No work is added at runtime.

I considered a companion object inside `ApiService`, but that would add a nested member to a type whose only job is to describe requests. File-level private constants keep the interface's surface as it is. Splitting the groups into separate Retrofit interfaces, each with its own base URL, would also remove the repetition. However, `ServiceFactory` hands out a single `ApiService`, so a split would reach every caller for no gain in behaviour. I also avoid one shared constant for something as short as an `/api` fragment, because each path would then be assembled from several pieces and become harder to read than the literal it replaces.

I limit the work to these three groups because the members of each sit next to each other and agree character for character up to the last slash before the tail. That makes the substitution purely mechanical. The constants start with a slash and end without one, and each tail supplies its own separator, so `"$DISPATCH_PATH/batchCancelWorkOrder"` still reads like a path. A comment above the constants records the meaning of the leading slash, since that is the detail a later change could break for a whole group at once.

Take `batchAcceptWorkOrder`. Today its annotation holds `/workOrder/dispatch/v1/batchAcceptWorkOrder`. With the constant, `$DISPATCH_PATH` contributes `/workOrder/dispatch/v1` and the tail contributes `/batchAcceptWorkOrder`, which gives the same string. With a base URL whose path is `/gateway/`, both forms send the request to `/workOrder/dispatch/v1/batchAcceptWorkOrder`, without the `/gateway` part.

The one tail that needs a closer look is `customerInfo`, because it contains the Retrofit placeholder `{id}`. In a Kotlin string, braces start an expression only directly after a dollar sign, so in `"$OWNER_PATH/get/{id}"` the braces stay literal text. The annotation value remains `/mdm-center/api/mdm/v1/owner/get/{id}`, and `@Path("id")` still finds its placeholder. Calling the method with the id `42` requests `/mdm-center/api/mdm/v1/owner/get/42` before and after. The slash that follows each constant name also ends the identifier, so the templates need no braces of their own.

Method names, including `SelectAssignWorkOrderList` and `SelectTrackWorkOrderList` with their capital letters, stay as they are, as do bodies and return types. One cost is that a text search for a complete path no longer hits these thirteen methods, although a search for the tail still does. A useful test would read the `@POST` or `@GET` value of each of the thirteen methods by reflection and compare it with the full path written out literally. That pins the leading slash, the separator and the `{id}` placeholder without needing a server.

@@ -139,6 +139,22 @@
 
 import com.cyratix.fishing.bean.result.scheduling.ScheduingOrdersDto
 
+/*
+ * Path prefixes shared by whole groups of endpoints below. Each one starts with a slash, so every
+ * request built on it resolves from the host root and ignores any path on the base URL. None ends
+ * with a slash; the endpoint adds its own. They are const because annotation arguments have to be
+ * compile-time constants.
+ */
+
+/** Owner records: edit, add, look up and verification SMS. */
+private const val OWNER_PATH = "/mdm-center/api/mdm/v1/owner"
+
+/** Work-order previews and their line types. */
+private const val WORK_PREVIEW_PATH = "/resource/api/resource/v2/eulerWorkPreview"
+
+/** Work-order dispatch: accept, cancel, assign and the related lists. */
+private const val DISPATCH_PATH = "/workOrder/dispatch/v1"
+
 interface ApiService {
 
     /**
@@ -585,25 +601,25 @@
     /**
      * 修改客户信息（移动）
      */
-    @POST("/mdm-center/api/mdm/v1/owner/update")
+    @POST("$OWNER_PATH/update")
     suspend fun customerEdit(@Body body: ReqCustomerEdit): AnyDto
 
     /**
      * 业主新增（移动）
      */
-    @POST("/mdm-center/api/mdm/v1/owner/addOwnerClientForHouseId")
+    @POST("$OWNER_PATH/addOwnerClientForHouseId")
     suspend fun customerAdd(@Body body: ReqCustomerEdit): AnyDto
 
     /**
      * 网格：业主 信息（移动）
      */
-    @GET("/mdm-center/api/mdm/v1/owner/get/{id}")
+    @GET("$OWNER_PATH/get/{id}")
     suspend fun customerInfo( @Path("id") id: String): CustomerDto
 
     /**
      * 发送短信（移动）
      */
-    @POST("/mdm-center/api/mdm/v1/owner/sendVerifyCodeSMS")
+    @POST("$OWNER_PATH/sendVerifyCodeSMS")
     suspend fun customerSendSms(@Body body: Any): AnyDto
 
     /**
@@ -639,19 +655,19 @@
     /**
      * 预览：规划 工单
      */
-    @POST("/resource/api/resource/v2/eulerWorkPreview/queryWorkPlanPreviewForApp")
+    @POST("$WORK_PREVIEW_PATH/queryWorkPlanPreviewForApp")
     suspend fun workPreviewPlan(@Body body: ReqWOPreview): WOPreviewDto
 
     /**
      * 预览：巡检 计划
      */
-    @POST("/resource/api/resource/v2/eulerWorkPreview/queryInspectionPlanPreviewForApp")
+    @POST("$WORK_PREVIEW_PATH/queryInspectionPlanPreviewForApp")
     suspend fun workPreviewPatrol(@Body body: ReqWOPreview): WOPreviewDto
 
     /**
      * 线路类型
      */
-    @GET("/resource/api/resource/v2/eulerWorkPreview/queryLineList")
+    @GET("$WORK_PREVIEW_PATH/queryLineList")
     suspend fun lineTypeList(): LineDto
 
 
@@ -660,37 +676,37 @@
     /**
      * 接单
      */
-    @POST("/workOrder/dispatch/v1/batchAcceptWorkOrder")
+    @POST("$DISPATCH_PATH/batchAcceptWorkOrder")
     suspend fun batchAcceptWorkOrder(@Body body: DispatchAcceptWorkOrderDtoList): AnyDto
 
     /**
      *  批量取消调度工单
      */
-    @POST("/workOrder/dispatch/v1/batchCancelWorkOrder")
+    @POST("$DISPATCH_PATH/batchCancelWorkOrder")
     suspend fun batchCancelWorkOrder(@Body body: BtchCancelWorkOrderListReq): AnyDto
 
     /**
      *  批量指派工单
      */
-    @POST("/workOrder/dispatch/v1/batchAssignWorkOrder")
+    @POST("$DISPATCH_PATH/batchAssignWorkOrder")
     suspend fun batchAssignWorkOrder(@Body body: BatchAssignWorkOrderReq): AnyDto
 
     /**
      *  查询待接单
      */
-    @POST("/workOrder/dispatch/v1/selectAssignWorkOrderList")
+    @POST("$DISPATCH_PATH/selectAssignWorkOrderList")
     suspend fun SelectAssignWorkOrderList(@Body body: SchedulingListReq): ScheduingOrdersDto
 
     /**
      *  查询已接单
      */
-    @POST("/workOrder/dispatch/v1/selectTrackWorkOrderList")
+    @POST("$DISPATCH_PATH/selectTrackWorkOrderList")
     suspend fun SelectTrackWorkOrderList(@Body body: SchedulingListReq): ScheduingOrdersDto
 
     /**
      * 查询别人待接单
      */
-    @POST("/workOrder/dispatch/v1/myAcceptWorkOrderList")
+    @POST("$DISPATCH_PATH/myAcceptWorkOrderList")
     suspend fun myAcceptWorkOrderList(@Body body: MyAcceptWorkOrderReq): MyAcceptWorkOrderDto
 
     /**
